If starting a track's cover load throws, the track stays marked as loading, so every later cover request waits for a picture that never comes. The failure should still reach the caller that hit it, but later requests should get a fresh attempt, and the failed request should not linger.

`mLoading` is set on the first cover request, and while it is set, later requests only queue their listener. That is right as long as a load is really running. When `AppUtils.loadBitmapWithListener` throws, though, nothing resets the flag. The first caller gets the exception, its listener stays queued, and each later request queues another listener behind a load that never started. The track view and the audio service both ask for covers, so one failed start can probably leave the notification without its picture as well.

I handle this where the load is started. On a throw I take the listener out of `mListeners`, drop `mTarget`, clear `mLoading` and rethrow the same exception. The other option is to treat the failure like a missing cover URL and call `onBitmapLoaded(0, null)`. That would hide the error from the caller and leave `mLoading` set, so later requests would still be stuck. I catch `Throwable` because the block only undoes state and always rethrows, and running out of memory while handling a bitmap should not block the track either.

Take a `coverUrl` of three spaces. `TextUtils.isEmpty` returns false for it, so it goes to the loader; whether the loader rejects such a string still has to be checked. If it does throw, today the first request fails and the second one returns normally but its listener is never called. With the change, the second request starts its own load and gets its own exception, which is a difference callers can notice. If the loader throws once for a valid URL and then recovers, the second request now loads the cover. A null `coverUrl` still takes the `onBitmapLoaded(0, null)` branch.

The listener has to go because a caller that retries after the exception would otherwise be queued twice and probably be called twice. A test should make the loader throw once, then check that the exception reaches the caller, that `mListeners` is empty, and that a second request calls the loader again. A load that starts and fails later is a separate matter, and I leave it alone. The comment on `mLoading` needs to mention the reset.

@@ -44,7 +44,8 @@
     private var mTarget :ImageLoadCallback? = null
     /**
      * Set on the first request, so later requests made before the picture arrives only queue their
-     * listener instead of starting a second load.
+     * listener instead of starting a second load. Cleared again when starting the load throws, so
+     * that the next request makes a new attempt.
      */
     private var mLoading: Boolean = false
 
@@ -80,7 +81,18 @@
                 if (TextUtils.isEmpty(coverUrl)) {
                     mTarget!!.onBitmapLoaded(0, null)
                 } else {
-                    AppUtils.loadBitmapWithListener(coverUrl!!, mTarget)
+                    try {
+                        AppUtils.loadBitmapWithListener(coverUrl!!, mTarget)
+                    } catch (e: Throwable) {
+                        // The caller learns of the failure from the exception, so its listener is
+                        // dropped; a retry would otherwise queue it twice.
+                        mListeners.remove(listener)
+                        mTarget = null
+                        // Left set, this flag would make every later request wait for a load that
+                        // never started.
+                        mLoading = false
+                        throw e
+                    }
                 }
             }
         }
